The registration test never shows that the server checks the SMS code. The only code that reaches the server is the one it just sent. The "0" typed in the validation table is only ever submitted while some other field is still missing or invalid, so a backend that accepts any code would still pass. I want a case where every field is valid but the code is wrong, and another where the right code is used under a different phone number. Each must be refused, with nothing stored and nothing started. After that, the same screen must still register successfully.

The registration test walks a table of steps. Each step sets one field, presses submit and reads the latest toast. The code field gets "0" in the step whose expected toast is "请输入登录密码". So the screen's own check on the code only asks that something is there. Every later submit in the table stops on a local toast about a later field. At the end the test requests a code, reads it back with server.smsCode for the same number, and submits once. So every request that reaches the server carries a matching code for a matching number.

That leaves the server's check of the code untested. If the stand-in server, or the real screen's handling of its reply, accepted any code, the test would stay green. The login test already covers the matching case for sign-in: a wrong password goes to the server, a second toast is awaited, and the test asserts that no user row was stored and no activity was started. Registration deserves the same treatment, since it is the other way a user can end up signed in.

I want two refusals. One has every field valid except a code that was never sent. The other has the right code typed under a different phone number. The second matters because server.smsCode is keyed by phone number, which suggests a code belongs to the number it was sent to. A backend that only checked "is this some code I issued" would pass the first refusal and fail the second. After both refusals the same screen should still register when the phone and code match. That shows a refusal leaves the screen usable instead of half-submitted.

I put this in a separate test rather than bolting it onto the end of the existing one. The existing test already signs in at its end, so its activity finishes. It also ends on an anyMatch over server.requests() for the CreateCloudUser body. Putting refused submissions before that point would muddy what the request assertion is about. A fresh test keeps each story readable on its own.

A fresh test needs a registration screen with all fields valid. The existing test builds that screen from SelectRegisterActivity through btn_register1. It also picks the company scale inline: it clicks etCompanyScale, takes the intent from getNextStartedActivityForResult, builds SelectScaleActivity from it, clicks list position 1, and hands the result back with receiveResult. Copying those dozen lines into a second test is the awkward part. So I pull the screen opening into a helper returning the RegisterActivity, and the scale pick into a helper that takes the list position. The existing test then calls both, and its behaviour and assertions stay as they are. That includes the check that the field reads "51-200人" after the pick and that the final request carries scale 2. The inline comments about building the picker from the captured intent move onto the helper, so no comment is left describing code that is no longer there.

A third helper fills every field with the same valid values the existing test ends up with. Those are the agreement box checked, password and confirmation "pw1", company name "测试公司", scale position 1, name "wangxm" and email "wangxm@example.com", with the phone passed in. Using the same values means the only thing that can differ between a refused and an accepted submit is the phone/code pair. The existing test already shows each of these values passes the local checks.

The fourth helper presses submit, waits until ShadowToast.shownToastCount() is above its value from before the press, and then asserts three things: the screen is not finishing, shadowOf(app).getNextStartedActivity() is null, and storedUser() is null. This mirrors the wrong-password check in the login test, which also waits for a toast count instead of reading the latest toast at once, because the reply is asynchronous. I do not assert the refusal toast's text. The login test's text is "登录失败,请检查用户名和密码", but nothing here tells me what registration shows. Guessing would make the test fail for the wrong reason.

The wrong code needs care. It has to pass the local non-empty check and reach the server, so "0" is a natural choice, since the table shows "0" gets past the code check. It also must not accidentally equal the code the server sent. I therefore use "1" in the unlikely case the sent code is "0". Any longer or length-checked value would risk a local toast. That would still satisfy the refusal helper but would quietly stop testing the server.

For the foreign-number case I request the code for "13900000009", then type "13900000008" into etPhone and set the correct code again. The screen might clear the code when the phone changes, so setting the code after the phone keeps the case honest. For the final submit I set the phone back and set the code once more for the same reason. Then I wait for register::isFinishing and assert that MainActivity was started and the stored user's name is "wangxm", exactly as the existing test does after its successful submit.

With the current test set, a server that accepted any code passes. Take phone "13900000009", code "0", all else valid: nothing in the current test submits that combination at all, because "0" is only submitted while the password or a later field is still missing. Under the new test that same combination is submitted. It must produce one more toast, with register.isFinishing() false, no started activity and no stored CloudUser. Then phone "13900000008" with the real code for "13900000009" must give the same outcome. Only phone "13900000009" with its own code finishes the screen.

One ordering detail needs checking. The assertion that nothing was started relies on no earlier intent still waiting in the queue. openRegister consumes the register intent through shadowOf(select).getNextStartedActivity(), and pickScale consumes the picker through getNextStartedActivityForResult. The existing test already depends on this. After picking the scale it expects the next started activity to be MainActivity, which would fail if the picker intent were still queued. So the null check after a refusal should reflect only what the refusal did.

Toast counts and the database are per test under the Robolectric runner. That is probably also why the login test can assert storedUser() is null before its successful sign-in. So the new test's refusals see an empty user table, and the existing test is unaffected by the new one.

The file's header comment describes what the tests cover, and it ends with the single successful submit. I extend it with a sentence about the refusal case, so the overview stays true. No imports change. Every call the helpers and the new test make is either already in the file or from Robolectric, JUnit and the app classes the file already imports.

@@ -5,7 +5,9 @@
  * AuthManager, the started MainActivity and AuthodService, and the user name saved in the
  * AuthParam preferences. Registration walks the validation toasts in a fixed order and feeds the
  * company-scale picker's result back with receiveResult. It then submits with the code the server
- * sent and checks the request body.
+ * sent and checks the request body. A second registration case submits a code the server never
+ * sent, and then the sent code under another phone number. Both must be refused with nothing
+ * stored or started before the same screen registers with the matching pair.
  */
 package com.lorrovia.attendance.activity.me;
 
@@ -72,6 +74,61 @@
      */
     private CloudUser storedUser() throws Exception {
         return DbUtils.create(app, "zhongke").findFirst(CloudUser.class);
+    }
+
+    /**
+     * Opens the registration screen through the first register button. Building that screen from
+     * the captured intent keeps the extras this button set, which the create-user request shows
+     * as version 5.
+     */
+    private static RegisterActivity openRegister() {
+        SelectRegisterActivity select = Robolectric.buildActivity(SelectRegisterActivity.class).setup().get();
+        select.findViewById(R.id.btn_register1).performClick();
+        return Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks the company scale at the given list position. The picker is started for a result. Its
+     * intent is used to build a separate picker activity, whose result is then delivered back to
+     * the registration screen by hand.
+     */
+    private static void pickScale(RegisterActivity register, int position) {
+        register.etCompanyScale.performClick();
+        Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
+        Activity scale = Robolectric.buildActivity(SelectScaleActivity.class, pick).setup().get();
+        ListView list = scale.findViewById(R.id.listview);
+        list.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(scale).getResultCode());
+        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, shadowOf(scale).getResultIntent());
+    }
+
+    /**
+     * Fills every registration field with a valid value for the given phone, picks the scale at
+     * position 1 and checks the agreement box. Only the SMS code is left to enter.
+     */
+    private static void fillValidRegistration(RegisterActivity register, String phone) {
+        register.cbAgree.setChecked(true);
+        register.etPhone.setText(phone);
+        register.etPassword.setText("pw1");
+        register.etConfirmPassword.setText("pw1");
+        register.etCompanyName.setText("测试公司");
+        pickScale(register, 1);
+        register.etRegisterName.setText("wangxm");
+        register.etEmail.setText("wangxm@example.com");
+    }
+
+    /**
+     * Presses submit and waits for the server's answer, shown as one more toast. A refused
+     * registration leaves the screen open, starts nothing and stores no user.
+     */
+    private void assertSubmitRefused(RegisterActivity register) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        register.btnSubmitRegister.performClick();
+        UiWait.until(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(storedUser());
     }
 
     @Test
@@ -113,13 +170,9 @@
 
     @Test
     public void registrationChecksFieldsInOrderThenCreatesTheChosenVersionAndSignsIn() throws Exception {
-        SelectRegisterActivity select = Robolectric.buildActivity(SelectRegisterActivity.class).setup().get();
-        // The first register button opens the registration screen. Building that screen from the
-        // captured intent keeps the extras this button set, and the final request shows them as
-        // version 5.
-        select.findViewById(R.id.btn_register1).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        // The first register button opens the registration screen, and the final request shows
+        // the extras it set as version 5.
+        RegisterActivity register = openRegister();
         // Submit stays disabled until the agreement box is checked.
         assertFalse(register.btnSubmitRegister.isEnabled());
         register.cbAgree.setChecked(true);
@@ -138,16 +191,7 @@
             // scale is the only field filled by another screen rather than typed.
             if ("请输入注册姓名".equals(step[2])) {
                 // the scale comes from SelectScaleActivity: a tap returns its text and index
-                register.etCompanyScale.performClick();
-                // The picker is started for a result. Its intent is used to build a separate
-                // picker activity, whose result is then delivered back to the registration screen
-                // by hand.
-                Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
-                Activity scale = Robolectric.buildActivity(SelectScaleActivity.class, pick).setup().get();
-                ListView list = scale.findViewById(R.id.listview);
-                list.performItemClick(null, 1, 1);
-                assertEquals(Activity.RESULT_OK, shadowOf(scale).getResultCode());
-                shadowOf(register).receiveResult(pick, Activity.RESULT_OK, shadowOf(scale).getResultIntent());
+                pickScale(register, 1);
                 // Position 1 shows its band as the field's text and keeps its index as the field's
                 // tag. The request checked at the end carries scale 2.
                 assertEquals("51-200人", register.etCompanyScale.getText().toString());
@@ -180,4 +224,33 @@
                 && r.contains("\"scale\":\"2\"") && r.contains("\"companyShortName\":\"测试公司\"")
                 && r.contains("\"version\":\"5\"")));
     }
+
+    @Test
+    public void registrationRefusesAWrongOrForeignSmsCodeThenSignsIn() throws Exception {
+        RegisterActivity register = openRegister();
+        fillValidRegistration(register, "13900000009");
+        register.tvGetCode.performClick();
+        UiWait.until(() -> register.tvGetCode.getText().toString().endsWith("秒后重发"));
+        String code = server.smsCode("13900000009");
+
+        // A code that passes the screen's own non-empty check but was never sent reaches the
+        // server and is refused there.
+        register.etCode.setText("0".equals(code) ? "1" : "0");
+        assertSubmitRefused(register);
+
+        // The sent code under another number is refused too: a code only counts for the number it
+        // was sent to. The code is typed after the phone in case the screen clears it.
+        register.etPhone.setText("13900000008");
+        register.etCode.setText(code);
+        assertSubmitRefused(register);
+
+        // Back on the number the code was sent to, the same screen registers and signs in.
+        register.etPhone.setText("13900000009");
+        register.etCode.setText(code);
+        register.btnSubmitRegister.performClick();
+        UiWait.until(register::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("wangxm", storedUser().getUserName());
+    }
 }
